Schedule entries do not always carry every field, but the row is built as if they do. An entry without content shows the word "null", and one without an end time still gets the " -- " separator and something meaningless after it. A row should show only what the entry holds, with a lone end time still recognisable as an end. Complete entries must look as they do today.

The row binding turns the two times and the content into text with String.valueOf before doing anything else with them. For Content that text goes straight to the view, so a missing value is displayed as the four letters "null". For BeginTime and EndTime the same "null" text is handed to DateUtil.getDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which it can never match. Whatever comes back is joined with " -- " unconditionally, so the row always claims to be a range.

Take an entry with BeginTime "2015-06-01 09:00:00", no EndTime and no Content. Today the time line begins with "2015年06月01日 09:00 -- " and then, if DateUtil answers null for text it cannot parse, ends in "null"; if it throws instead, the whole list fails while binding. Which of the two happens still has to be checked in DateUtil, but neither is right. With the new lines the row reads "2015年06月01日 09:00" and the content line is empty. With EndTime "2015-06-01 17:30:00" present as well, both the present and the new lines give "2015年06月01日 09:00 -- 2015年06月01日 17:30".

The decision has to be made on the raw value, before String.valueOf hides the difference between a missing field and real text. I considered replacing "null" in the finished string, but that would leave the separator dangling and would still send a hopeless value through the date parser. So one small method formats a single time and answers null when there is none, and another puts the line together. Both patterns stay as they are, so the look of a proper time does not move. A time that is empty or only blanks counts as missing too, since it says no more than an absent one.

The asymmetric case needs care. A lone begin time reads naturally by itself, but a lone end time printed the same way would be taken for a start. I keep the dashes in front of it, so an entry with only EndTime "2015-06-01 17:30:00" shows "-- 2015年06月01日 17:30". With neither time the line is empty. The text is still set on every bind, empty or not, which matters because rows are recycled: skipping the call would leave the previous entry's time or content in place. Comparing the formatted results with null, instead of asking for their length, also means that a malformed time for which DateUtil answers null is left out and does not cause a new exception in the adapter.

A test should pin down the four combinations of begin and end, a blank time string, and missing content, plus a recycled row that goes from a full entry to a sparse one. One thing to confirm is how the JSON parser represents an explicit null; it probably ends up as a plain null in the map, and the checks rely on that.

@@ -211,14 +211,10 @@
             }else{
             	((View)viewHold.mBtnEnter.getParent()).setVisibility(View.GONE);
             }
-            String beginTime,endTime;
-			// The server text is parsed with the pattern yyyy-MM-dd HH:mm:ss and written back as
-			// 年/月/日 text with hours and minutes, so the seconds are dropped.
-			beginTime = DateUtil.getDateFormat(DateUtil.getDateFormat(String.valueOf(map.get("BeginTime")),"yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日 HH:mm");
-			endTime = DateUtil.getDateFormat(DateUtil.getDateFormat(String.valueOf(map.get("EndTime")),"yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日 HH:mm");
-			// The two formatted times are joined by " -- " into a single line.
-			viewHold.mTime.setText(beginTime + " -- " + endTime);
-			viewHold.mContent.setText(String.valueOf(map.get("Content")));
+			// Both texts are set on every bind, even when empty, because rows are recycled.
+			viewHold.mTime.setText(getTimeText(map.get("BeginTime"), map.get("EndTime")));
+			Object content = map.get("Content");
+			viewHold.mContent.setText((content != null)?content.toString():"");
 			// The adapter itself is the one listener for every row; the URL kept in each link's
 			// tag tells the rows apart.
 			viewHold.mBtnEnter.setOnClickListener(this);
@@ -229,6 +225,34 @@
 			convertView.setSelected(false);
 			return convertView;
 		} 
+
+		/*
+		 * 拼接起止时间
+		 */
+		private String getTimeText(Object beginValue, Object endValue){
+			String beginTime = formatTime(beginValue);
+			String endTime = formatTime(endValue);
+			if(endTime == null){
+				return (beginTime != null)?beginTime:"";
+			}
+			// A lone end time keeps the dashes in front, so it is not taken for a begin time.
+			if(beginTime == null){
+				return "-- " + endTime;
+			}
+			return beginTime + " -- " + endTime;
+		}
+
+		/*
+		 * 格式化单个时间，没有时间则返回null
+		 */
+		private String formatTime(Object value){
+			if(value == null || value.toString().trim().length() == 0){
+				return null;
+			}
+			// The server text is parsed with the pattern yyyy-MM-dd HH:mm:ss and written back as
+			// 年/月/日 text with hours and minutes, so the seconds are dropped.
+			return DateUtil.getDateFormat(DateUtil.getDateFormat(value.toString(),"yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日 HH:mm");
+		}
 
 		@Override
 		public void onClick(View v) {
